After a delete attempt from the remark detail screen, the screen always closes with a plain RESULT_OK, whether the server confirmed the delete or refused it. The launching list gets no data back, so it cannot tell which record was touched or whether anything was actually removed; all it can do is reload everything, and a refused delete looks the same as a successful one. The result handed back should say which message the request was for and whether the server confirmed it. Callers that only check for RESULT_OK should keep working unchanged.

Today the delete flow ends inside the `onSuccess` callback of the `FinalHttp` post. If the body is exactly "1", it shows the success toast and deletes the `xxy_remarks` row whose `messageId` matches `arrayList.get(0)`. Any other body shows the failure toast and leaves the row alone. Either way it then dismisses the progress dialog, calls `setResult(RESULT_OK)` with no data intent, and finishes the activity. The comment above that call already admits that the caller gets RESULT_OK even when the server refused.

That means the result carries almost no information. The list screen builds an `Intent` for this activity, and it probably uses `startActivityForResult`. When it gets RESULT_OK it cannot learn the message id, because the id lives only in the `RemarksTableInfo` it passed in. It also cannot learn whether the delete happened. Its only reasonable reaction is a full reload. After a refused delete, it cannot show anything different either, because the result looks identical.

What I want is a result intent that carries two facts: the message id the request was sent for, and a boolean that is true only when the server answered "1". These are exactly the two things `onSuccess` already knows at the point where it calls `setResult`. The id is `arrayList.get(0)`, the same value used for the local table delete. The outcome is the same test that decides between the two toasts. So I capture `t.equals("1")` once into a local `confirmed` and use it both for the existing branch and for the result.

The code suggests one other approach: return RESULT_CANCELED when the server refuses. I am not doing that. It changes what callers get today, and a caller that reloads on RESULT_OK would silently stop refreshing after a refusal. The task is to add information, not to change the result code. Keeping RESULT_OK for every server reply and adding extras is the compatible route.

A second option is for the caller to re-query the local table to see whether the row vanished. That works only indirectly, costs a query, and still gives no id without the caller remembering what it launched with. Passing the data back explicitly is simpler and clearer.

The extras need names that the caller can use, so I add two public string constants on the activity, with short doc comments saying what each holds. To save callers from repeating the null handling for the data intent, I also add two small public static readers. One returns the message id, or null when there is no data. The other returns false when there is no data or the extra is missing. A private helper builds the intent, which keeps the `onSuccess` body short and puts the key names in one place.

Here is how the two replies work out. Suppose the record has message id "m1" and the server answers "1". Today the row is deleted, the success toast shows, and the caller receives RESULT_OK with a null data intent. With the change, the row is still deleted and the same toast shows. The caller now receives RESULT_OK with a data intent whose message id extra is "m1" and whose confirmed extra is true. Now suppose the server answers "0". Today the failure toast shows, the row stays, and the caller still receives RESULT_OK with null data. Afterwards the toast and the kept row are the same, RESULT_OK is the same, and the data says "m1" with confirmed false.

A few cases stay as they are. On network failure, `onFailure` only toasts and dismisses the dialog. It neither sets a result nor finishes, so the screen stays open and nothing is reported. That is still correct, because the user can retry or back out. A null body would still throw at `t.equals("1")` exactly as before. I move that call but do not change its behaviour, since guarding it is a separate matter. The order of toast, local delete, dialog dismissal, `setResult` and finish is unchanged.

Some comments have to be updated. The header comment says any server reply closes the screen with RESULT_OK. It should also say that the result names the message id and whether the delete was confirmed. The comment above `setResult` should say that the extras distinguish a refusal from a confirmed delete. I need `android.content.Intent` imported for the helper and the readers. Existing callers need no change. The list activity can later adopt the readers to remove just the one record instead of reloading.

A test should drive `onSuccess` with "1" and with a different body for the same id. It should assert that the result code is RESULT_OK in both cases, that the message id extra equals the id sent, and that the confirmed flag is true only for "1". It should also check that the readers return null and false when given a null intent.

@@ -3,11 +3,13 @@
  * content, and lets the user delete it. Tapping the delete layout opens a confirm dialog;
  * confirming posts a signed delete request for that record's message id. When the server answers
  * "1", the matching row is also removed from the local remarks table. Any server reply closes the
- * screen with RESULT_OK, while a network failure only shows a toast and leaves it open.
+ * screen with RESULT_OK and a result intent naming the message id and whether the server
+ * confirmed the delete, while a network failure only shows a toast and leaves it open.
  */
 package com.ralrafen.yjeduforparent;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,16 @@
  * 评论详情
  */
 public class InteractionCommentDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Result extra holding the message id the delete request was sent for.
+     */
+    public static final String EXTRA_DELETED_MESSAGE_ID = "deletedMessageId";
+
+    /**
+     * Result extra that is true only when the server answered "1" and the local row was removed.
+     */
+    public static final String EXTRA_DELETE_CONFIRMED = "deleteConfirmed";
 
     private TextView tv_time, tv_content, tv_position;
 
@@ -146,7 +158,8 @@
             public void onSuccess(String t) {
                 // Only the exact body "1" counts as deleted; any other text shows the failure
                 // toast and keeps the local row.
-                if (t.equals("1")) {
+                boolean confirmed = t.equals("1");
+                if (confirmed) {
                     showToast(getResources().getString(R.string.delect_success));
                     // Deletes the xxy_remarks row whose messageId equals the first and only id
                     // sent.
@@ -157,8 +170,8 @@
                 }
                 dismissMyProDialog();
                 // Runs for every reply that reaches onSuccess, so the caller gets RESULT_OK even
-                // when the server refused.
-                setResult(RESULT_OK);
+                // when the server refused; the extras tell a refusal apart from a confirmed delete.
+                setResult(RESULT_OK, buildDeleteResult(arrayList.get(0), confirmed));
                 AppManager.getAppManager().finishActivity(InteractionCommentDetailActivity.this);
                 super.onSuccess(t);
             }
@@ -174,4 +187,30 @@
 
 
     }
+
+    /**
+     * Builds the result handed back to the launching screen after a server reply, so it can drop
+     * just the deleted record instead of reloading everything.
+     */
+    private Intent buildDeleteResult(String messageId, boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_MESSAGE_ID, messageId);
+        data.putExtra(EXTRA_DELETE_CONFIRMED, confirmed);
+        return data;
+    }
+
+    /**
+     * Reads the message id from a result of this screen; null when no data came back.
+     */
+    public static String getDeletedMessageId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DELETED_MESSAGE_ID);
+    }
+
+    /**
+     * Tells whether a result of this screen reports a delete the server confirmed; false when no
+     * data came back.
+     */
+    public static boolean isDeleteConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DELETE_CONFIRMED, false);
+    }
 }
